The partial updates of a stored alarm system (the full edit, setting or removing its camera associations, and changing its label) assume that the record still exists. If it was deleted in the meantime, for instance from another phone, an update that sets values writes a new fragment holding only the keys and those values, and the caller is told that it succeeded.

Updating an alarm system that is not stored must write nothing and must fail with code 11 and "Alarm system not found", without a token refresh or a second attempt. Updates of existing records must behave as they do today.

The four partial updates in this class each build an `UpdateItemRequest` by hand and send it with `dynamoDBClient.updateItem`. Each request carries a table name, a key, an update expression, attribute names and, except for the association removal, attribute values. None of them carries a condition. That matters because UpdateItem in DynamoDB is an upsert: if no item exists under the key, a `set` expression creates one.

So an update aimed at a deleted alarm system does not fail. DynamoDB creates an item from the key and whatever the expression sets, the call returns normally, and the method returns `model` as if the edit had worked. The deletion needs nothing exotic: the records belong to a signed-in user, and the same user can hold a stale model on a second device.

Take a label change as the example, with user id "u1", sort key "s1" and label "Garage", after the item has been deleted. Under the present lines the request says to set the label attribute to the value bound to `alarmSystemLabelValue`. DynamoDB finds nothing under u1/s1 and creates an item with the two key attributes and the label "Garage". The identifier, the name and everything else the record once held are absent, yet the caller receives the model back.

The full edit and the association update go wrong in the same way, only with different attributes in the fragment. The removal of associations is a little different, because its expression only has a `remove` clause and so has no attribute to write. Even there the caller is told that the removal succeeded on an alarm system that no longer exists, which is the same wrong answer, so I want all four to behave alike.

The remedy that fits DynamoDB is a condition expression on the request itself. `attribute_exists` on the sort key attribute is true exactly when an item is stored under the given key, because every item in a table with a sort key must have that attribute. With the condition in place, the same label change for u1/s1 is rejected, nothing is written, and the client throws `ConditionalCheckFailedException`. If the item does exist, the condition holds and "Garage" is stored as it is now.

The obvious alternative is to read the item through the mapper first and send the update only if something comes back. I reject it for two reasons. It costs an extra read for every edit, and it leaves a gap between the read and the write in which another device can delete the item, after which the upsert happens anyway. A condition is evaluated together with the write, so that gap does not exist.

The next question is where to translate the failure. `ConditionalCheckFailedException` is a subclass of `AmazonServiceException`, and the class comment says that `tryToMakingNetworkCall` refreshes the id token and retries once on AWS errors. If I let the SDK exception escape from the block, a missing item would cause a pointless token refresh and a second identical request. The caller would then probably get the service's own error code as the text instead of something meaningful.

I therefore catch it right at the `updateItem` call and throw `BaseServiceException(11, "Alarm system not found")` from there. That type is neither an AWS nor an authorization error, so the wrapper has no reason to retry it, and it still goes through the normal mapping on the way out. I need to check that `handleException` keeps the code and the message of such an exception, and that the read by id reports a missing item in the same words.

I also considered teaching `handleException` about the conditional failure. That would apply to every call in the class except the migration, including saves through the mapper, where a failed condition could mean something other than a missing item. Keeping the catch next to the one condition that I add means that the message is only used where it is true.

Four copies of the request are four chances to forget the condition, so I put the sending into one private function, `updateExistingItem`. It takes the key, the update expression, the attribute names and optionally the attribute values. It sets the table name, the condition and the `ALL_NEW` return value, and sends the request. Each update method keeps its own expression and bindings, which are the parts that really differ, and a later partial update gets the existence check by using the same function.

The attribute values need care. The association removal binds no values today, and DynamoDB rejects a request whose map of expression values is present but empty. So the parameter is nullable with a default of null, and the function only sets the values when there are some. The condition needs no placeholder of its own, because it names the sort key attribute directly. That means the `attrNames` maps stay as they are, which matters since DynamoDB also rejects names that no expression uses.

For existing items the outcome is unchanged. The table, the key, the update expressions and the bindings are the same, `ALL_NEW` is still requested and its response is still ignored, and the methods still return `model`. In the label method the string builder held a single append, so I pass that expression directly to the new function. The constructor does not change, so the provider that creates `CloudAlarmSystemRepositoryImpl` is not affected.

What callers do notice is the new failure. Any screen that saves an edit for a deleted alarm system now gets an exception where it used to get the model back. Since network failures already reach callers as `BaseServiceException`, they probably handle that type already. Code that relied on an update to create a record would stop working, but `createSoltaVo` exists for that purpose and saves the whole item. I also add the rule to the class comment, because it is part of what a caller has to know.

A test should use a mocked client and capture the request from each of the four methods, checking that its condition expression is `attribute_exists(SortKey)` and that the removal leaves the expression values unset. A second group should make `updateItem` throw `ConditionalCheckFailedException` and expect a `BaseServiceException` with code 11 and "Alarm system not found", exactly one `updateItem` call and no token refresh. One more case should let `updateItem` succeed and check that the same model instance comes back. Another should throw a different `AmazonServiceException` first, to pin down that the ordinary retry still happens.

@@ -2,7 +2,9 @@
  * Stores and edits the signed-in user's alarm system records in DynamoDB, keyed by the cached
  * Cognito user id plus each model's sort key. Creates, single reads, deletes and the list query go
  * through the DynamoDB mapper, while the partial updates build UpdateItemRequest expressions by
- * hand for the low-level client. Every public method except the migration wraps its body in
+ * hand for the low-level client. A partial update only changes an item that is already stored; a
+ * missing item is reported as "Alarm system not found" and is not created by the update.
+ * Every public method except the migration wraps its body in
  * tryToMakingNetworkCall, which refreshes the id token and retries once on AWS or authorization
  * errors and turns the final failure into a BaseServiceException through handleException. Methods
  * that take a model overwrite its userId with the session's id before writing, so callers need not
@@ -24,6 +26,7 @@
 import com.amazonaws.services.cognitoidentity.model.NotAuthorizedException
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient
 import com.amazonaws.services.dynamodbv2.model.AttributeValue
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException
 import com.amazonaws.services.dynamodbv2.model.ReturnValue
 import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest
 import java.net.UnknownHostException
@@ -131,6 +134,43 @@
     }
 
     /**
+     * Sends a partial update for the item stored under key, on the condition that the item exists.
+     * Without the condition UpdateItem would create a missing item from nothing but the key and
+     * the attributes being set. DynamoDB checks the condition together with the write, so an item
+     * deleted by another device just before the call is not brought back in part.
+     *
+     * attrValues stays null for expressions that bind no values, because DynamoDB rejects a
+     * request with an empty value map.
+     */
+    private fun updateExistingItem(
+        key: Map<String, AttributeValue>,
+        updateExpression: String,
+        attrNames: Map<String, String>,
+        attrValues: Map<String, AttributeValue>? = null
+    ) {
+        // Every stored item has a SortKey, so its presence tells whether the item exists.
+        val updateItemRequest = UpdateItemRequest()
+            .withTableName("active-mobile-v4")
+            .withKey(key)
+            .withUpdateExpression(updateExpression)
+            .withConditionExpression("attribute_exists($sortKeyAttributeName)")
+            .withExpressionAttributeNames(attrNames)
+            .withReturnValues(ReturnValue.ALL_NEW)
+        if (attrValues != null) {
+            updateItemRequest.withExpressionAttributeValues(attrValues)
+        }
+
+        try {
+            // ALL_NEW is requested but the response is discarded.
+            dynamoDBClient.updateItem(updateItemRequest)
+        } catch (e: ConditionalCheckFailedException) {
+            // Translated here because it is an AmazonServiceException, which would make
+            // tryToMakingNetworkCall refresh the token and repeat a request that cannot succeed.
+            throw BaseServiceException(11, "Alarm system not found")
+        }
+    }
+
+    /**
      * Stamps the owner onto the model, saves the whole item through the mapper and returns the
      * same instance.
      */
@@ -215,14 +255,7 @@
             val attrNames = HashMap<String, String>()
             attrNames["#EntityCameraAssociations"] = entityCameraAssociations
 
-            val updateItemRequest = UpdateItemRequest()
-                .withTableName("active-mobile-v4")
-                .withKey(key)
-                .withUpdateExpression("remove #EntityCameraAssociations")
-                .withExpressionAttributeNames(attrNames)
-                .withReturnValues(ReturnValue.ALL_NEW)
-            // ALL_NEW is requested but the response is discarded.
-            dynamoDBClient.updateItem(updateItemRequest)
+            updateExistingItem(key, "remove #EntityCameraAssociations", attrNames)
             model
         }
     }
@@ -291,14 +324,7 @@
             }
             // Each expression name placed in attrNames appears in every expression built above, in
             // both the null and non-null branches.
-            val updateItemRequest = UpdateItemRequest()
-                .withTableName("active-mobile-v4")
-                .withKey(key)
-                .withUpdateExpression(builder.toString())
-                .withExpressionAttributeValues(attrValues)
-                .withExpressionAttributeNames(attrNames)
-                .withReturnValues(ReturnValue.ALL_NEW)
-            dynamoDBClient.updateItem(updateItemRequest)
+            updateExistingItem(key, builder.toString(), attrNames, attrValues)
             model
         }
     }
@@ -334,14 +360,7 @@
             attrValues[entityCameraAssociationsValue] = AttributeValue().withM(cameraAssociations)
             builder.append("set #$entityCameraAssociations = $entityCameraAssociationsValue")
 
-            val updateItemRequest = UpdateItemRequest()
-                .withTableName("active-mobile-v4")
-                .withKey(key)
-                .withUpdateExpression(builder.toString())
-                .withExpressionAttributeValues(attrValues)
-                .withExpressionAttributeNames(attrNames)
-                .withReturnValues(ReturnValue.ALL_NEW)
-            dynamoDBClient.updateItem(updateItemRequest)
+            updateExistingItem(key, builder.toString(), attrNames, attrValues)
             model
         }
     }
@@ -365,17 +384,12 @@
                 this[alarmSystemLabelValue] = AttributeValue().withS(model.label)
             }
 
-            val builder = StringBuilder()
-            builder.append("set #$alarmSystemLabel = $alarmSystemLabelValue")
-
-            val updateItemRequest = UpdateItemRequest()
-                .withTableName("active-mobile-v4")
-                .withKey(key)
-                .withUpdateExpression(builder.toString())
-                .withExpressionAttributeValues(attrValues)
-                .withExpressionAttributeNames(attrNames)
-                .withReturnValues(ReturnValue.ALL_NEW)
-            dynamoDBClient.updateItem(updateItemRequest)
+            updateExistingItem(
+                key,
+                "set #$alarmSystemLabel = $alarmSystemLabelValue",
+                attrNames,
+                attrValues
+            )
             model
         }
     }
